The personal QR screen tests check the nickname shown after a profile edit, but they never look at the code itself on that path. Only the seeded doctor's code is ever decoded. So if the QR screen showed a stale or wrong invite link after a nickname change, the tests would still pass. The same would happen if it showed the seeded doctor's link for a different member, or if the profile edit reissued the member's invite link. The test should also prove the new nickname was really saved by the server, not only displayed.

The first test logs in the seeded doctor and opens the QR screen from a push. It then decodes the bitmap in `ivQrCode` with ZXing. It waits for a `BitmapDrawable`, copies the pixels, and reads them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Finally it compares the decoded text with `server.baseUrl() + "/share/invite/" + invitecode` for that member.

The second test creates a fresh doctor and edits the nickname through the old profile screen and `ActEditorSubmit`. It waits for the "修改成功" dialog, opens the QR screen and checks only that `tvUname` reads "王医生".

The gap is on the second path. After a profile change the test never looks at what the code encodes, and the QR screen is the whole point of that test. A regression could leave the image on the seeded doctor's link while the name label updated correctly, and the test would not notice. The same goes for a profile save that quietly gave the member a new invite code, which would break every printed code the doctor has handed out. Neither would be caught.

The test also trusts the screen for the nickname. If the QR screen read the nickname from a local cache written by the editor instead of from the member the server returns, "王医生" would show even if the server never stored it. So I also want the server store to report the new nickname.

The decoding sequence is about a dozen lines of waiting, pixel copying and ZXing plumbing. Copying it into the second test would duplicate the subtle part: the wait for a `BitmapDrawable` with a non-null bitmap, and the stride argument to `getPixels`. I'd rather move it into one private helper that takes the opened `ActQRCode` and returns the decoded text. The explanatory comments move with it. The first test then calls the helper and keeps its exact assertions, so nothing about that case loosens. The helper stays an instance method because `waitFor` belongs to the test base class and is probably not static.

For the second test, I read the fresh doctor's `invitecode` from `server.store().memberByMobile(mobile)` right after `logIn(mobile)`, before any edit. That value becomes the expectation after the edit. The expected link is built the same way as in the first test. Reading it after the save would miss a reissued code, because the assertion would then follow whatever the server now holds.

After the QR screen opens, the test makes three checks. First, the store's `nickname` for that mobile is "王医生". Second, the decoded link equals the link built from the code captured earlier. Third, the decoded link is not the seeded doctor's link, built from the `invitecode` of "13800000001". This last check pins down the "wrong member" case explicitly. It needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

Here is how the second test behaves for a fresh doctor whose store entry has some invite code X, with the seeded doctor holding code S:
- Today it passes as soon as the label reads "王医生", whatever the image holds.
- With the new lines, the decoded text must be exactly `baseUrl + "/share/invite/" + X`.
- If the screen rendered the seeded member's code, the decoded text would be `baseUrl + "/share/invite/" + S`. The equality check would fail, so the inequality check after it would not be reached.
- If the save swapped X for a new code Y, the screen would encode Y, and the comparison against the captured X would fail.
The first test, for the seeded doctor with code S, still expects `baseUrl + "/share/invite/" + S`, exactly as before.

One assumption remains. The inequality check only means something if a doctor created by `OldScreens.newDoctor()` gets an invite code different from the seeded one. That is probably so, since invite codes identify members, but it is worth keeping in mind. If the store ever handed out the same code twice, this check would fail, and that would be a real defect in the test server worth knowing about.

The helper's wait is unchanged, so the second test also waits for the bitmap to appear rather than decoding too early. The dialog wait before opening the QR screen stays as it is, which keeps the save completed before any of the new reads. The file's header comment says the second test confirms the new nickname. I extend that sentence so it also says the code keeps the member's own, unchanged invite link.

@@ -2,7 +2,7 @@
  * Checks the personal QR screen in two ways. It decodes the image the screen shows back into text
  * with ZXing and compares it with the invite link the test server builds for the logged-in member.
  * It also edits the nickname on the profile screen and confirms the QR screen opened afterwards
- * shows the new one.
+ * shows the new one, while its code still carries that member's own, unchanged invite link.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** U18: the old personal QR code (ActQRCode, opened by a push that names it). */
@@ -34,19 +35,7 @@
     public void theDoctorsQrCodeShows() throws Exception {
         logIn("13800000001");
         ActQRCode screen = Robolectric.buildActivity(ActQRCode.class, fromPush(ActQRCode.class)).setup().get();
-        ImageView qr = screen.findViewById(R.id.ivQrCode);
-        // The test polls until the view holds a BitmapDrawable with a bitmap, because any other
-        // drawable can't be read as pixels below.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Holds one ARGB int per pixel, so a 300×300 code needs 90000 entries. getPixels with
-        // stride equal to the width fills it row by row.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The luminance source and HybridBinarizer turn the pixels into a black-and-white image
-        // for QRCodeReader. getText returns the string the code encodes.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String link = decodedLink(screen);
         JsonObject me = server.store().memberByMobile("13800000001");
         assertEquals(server.baseUrl() + "/share/invite/" + me.get("invitecode").getAsString(), link);
         assertEquals(me.get("nickname").getAsString(), text(screen.findViewById(R.id.tvUname)));
@@ -59,6 +48,9 @@
         // does not reach the first test's member.
         String mobile = OldScreens.newDoctor();
         logIn(mobile);
+        // The invite code is read before the nickname changes, so the QR code can be compared with
+        // it afterwards: a profile edit must not give the member a new invite link.
+        String invite = server.store().memberByMobile(mobile).get("invitecode").getAsString();
         ActEditInfo info = Robolectric.buildActivity(ActEditInfo.class, fromPush(ActEditInfo.class)).setup().get();
         // The profile screen must have loaded the member, shown by a filled mobile field, before
         // the nickname row is tapped.
@@ -73,5 +65,29 @@
         waitFor(() -> dialog() != null && withText(dialog(), "修改成功") != null);
         ActQRCode screen = Robolectric.buildActivity(ActQRCode.class, fromPush(ActQRCode.class)).setup().get();
         assertEquals("王医生", text(screen.findViewById(R.id.tvUname)));
+        // The saved nickname reached the server, and the code still opens this doctor's own
+        // invite link rather than the seeded doctor's.
+        assertEquals("王医生", server.store().memberByMobile(mobile).get("nickname").getAsString());
+        String link = decodedLink(screen);
+        assertEquals(server.baseUrl() + "/share/invite/" + invite, link);
+        String seeded = server.store().memberByMobile("13800000001").get("invitecode").getAsString();
+        assertNotEquals(server.baseUrl() + "/share/invite/" + seeded, link);
+    }
+
+    /** Waits for the QR view of the screen to hold a bitmap and returns the text the code encodes. */
+    private String decodedLink(ActQRCode screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.ivQrCode);
+        // Polls until the view holds a BitmapDrawable with a bitmap, because any other drawable
+        // can't be read as pixels below.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Holds one ARGB int per pixel, so a 300×300 code needs 90000 entries. getPixels with
+        // stride equal to the width fills it row by row.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The luminance source and HybridBinarizer turn the pixels into a black-and-white image
+        // for QRCodeReader. getText returns the string the code encodes.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
